The keyboard detection breaks once the layout changes width, for example after a rotation. The largest bottom ever seen is kept from the old size, so in landscape every layout looks like an open keyboard: SHOWN keeps firing and HIDDEN never arrives. After a width change the layout should measure against its new size, and an open SHOWN phase should still be closed with HIDDEN.

Today the state comes from comparing each layout's `bottom` with `maxBottom`. On the first layout `maxBottom` is set to `bottom` and `KEYBOARD_INIT` is reported. After that, `maxBottom` only ever takes the larger of itself and the new `bottom`. Whenever `maxBottom > bottom`, `KEYBOARD_SHOWN` is reported. `KEYBOARD_HIDDEN` comes only when `bottom` climbs back to exactly `maxBottom`. That works while the view keeps one size. When the view is resized across, which in practice means a rotation, the maximum from the old orientation no longer means anything. Say the first layout is portrait with bottom 1800. After rotating, with no keyboard, the bottom is about 1000. Since 1800 > 1000, `KEYBOARD_SHOWN` fires on that layout and on every later one. The bottom can never get back to 1800 in landscape, so `KEYBOARD_HIDDEN` never comes.

The cause is that `maxBottom` is a baseline for one particular size of the layout, yet it is never tied to that size. `onLayout` already gets `left` and `right`, so the width is free to read. I will store the width at the time the baseline is set. When a later layout arrives with a different width, I reset `maxBottom` to the current `bottom` instead of folding it into the old maximum. I considered also resetting when the height alone changes. I rejected that, because a height change is exactly the signal the keyboard produces, and treating it as a resize would hide every keyboard. A width change never comes from the soft keyboard, so it is a safe trigger.

The awkward case is a width change while `keyboardShown` is true. After the reset, the new bottom becomes the baseline, and the class can no longer tell from the numbers alone whether a keyboard is open. If I cleared `keyboardShown` silently, a listener that got SHOWN would never see a matching HIDDEN. So in that case I clear the flag and report `KEYBOARD_HIDDEN` once, which keeps the SHOWN/HIDDEN pairing the rest of the method promises. If the keyboard really is still up in the new orientation, the later growth of `bottom` just raises the new maximum. The next shrink then reports SHOWN as usual.

On the reset layout itself, `maxBottom` equals `bottom`, so the SHOWN check below is false. The HIDDEN check also does nothing, because `keyboardShown` was already cleared. The first layout also has to record the width, or the second layout would always count as a resize. The comment on `maxBottom` says it "only grows", which becomes false, so I reword it to say it grows between width changes.

For the rotation example, the new code goes like this. The first layout at width 1080 and bottom 1800 gives INIT. A layout at width 1800 and bottom 1000 resets the baseline to 1000 and reports nothing. A later bottom of 500 gives SHOWN, and a return to 1000 gives HIDDEN. Layouts that keep the same width behave exactly as before, so the existing test sequence still yields INIT, SHOWN, HIDDEN. A new test should lay out at one width, then at a wider width with a smaller bottom, and check that no SHOWN is reported. A second test should do the same while shown and check for a single HIDDEN.

@@ -21,9 +21,14 @@
     public static final byte KEYBOARD_INIT = -1;
 
     /**
-     * Largest bottom seen since the first layout; it only grows.
+     * Largest bottom seen since the first layout or the last change of width; between width
+     * changes it only grows.
      */
     private int maxBottom;
+    /**
+     * Width of the layout when maxBottom was last reset.
+     */
+    private int baseWidth;
     private boolean initialized = false;
     private boolean keyboardShown = false;
     private OnKeyboardStateChangedListener keyboardListener;
@@ -51,11 +56,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         if (!initialized) {
             initialized = true;
             maxBottom = bottom;
+            baseWidth = width;
             if (keyboardListener != null)
                 keyboardListener.onKeyboardStateChanged(KEYBOARD_INIT);
+        } else if (width != baseWidth) {
+            // The layout was resized sideways (e.g. rotated): the old maximum belongs to the old
+            // size and would make every later layout look like an open keyboard. Start over from
+            // the current bottom, and close an open shown phase so HIDDEN still follows SHOWN.
+            baseWidth = width;
+            maxBottom = bottom;
+            if (keyboardShown) {
+                keyboardShown = false;
+                if (keyboardListener != null)
+                    keyboardListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
+            }
         } else
             maxBottom = maxBottom < bottom ? bottom : maxBottom;
 
